When the app picks its display language, every decision happens silently. If the stored language matches nothing in the app configuration, or the configuration cannot be read, the app quietly switches to English. It then writes English back into the user's settings, and nothing in the device log says why. The same is true when a language code cannot be turned into a locale. We want the log to show which language was stored, how it was matched, what it became, and why a fallback happened, including the exception. Nothing about which locale is chosen should change.

The helper settles the display locale once per process. On the first call to applyLocale it reads the stored language from settings and passes it through resolveLanguage. It parses the result with parseLocale, caches the locale in defaultLocale and writes the resolved code back with settings.setLanguage. Every call, including later ones, then sets the JVM default and updates the configuration of the base context's resources. The main activity resets defaultLocale to null when the language changes, and most base activities call applyLocaleFromContext. So this path runs often, and the one-time resolution can run again within a process.

The weak spot is that every branch that changes the user's choice is silent. In resolveLanguage there are three outcomes: an exact code match, a match on the language part before the first underscore, or the "last resort" return of English. There is also a catch-all that returns English for any exception. A null language setting ends there, because lan.split throws. So does a null language list from appConfig, because languages.iterator() throws. In parseLocale a failure likewise turns into Locale.ENGLISH with no trace.

The consequence is worse than a wrong language on screen. applyLocale stores the resolved code straight back into settings. A user who had pt_PT stored, on a configuration listing only en and pt_BR, silently ends up with en as the saved setting. After that there is nothing left in the app that hints at the original value. A broken or empty language list in the configuration has the same effect for every user, and it looks exactly like a legitimate English choice.

Logging is therefore the right tool here. Changing the matching rules or refusing to overwrite the setting would change behaviour that callers and tests rely on. The tests assert concrete defaultLocale values after resetting the field and calling applyLocale again. I keep every return value, every fallback and the settings write exactly as they are. I only add statements that describe what happened. I use android.util.Log with a class tag, because the file already builds on the Android SDK and this is the logging the platform offers. No other logging facade is in use in these lines.

I choose the levels by how unusual the event is. The exact and language-part matches are normal, so they go out at debug, naming the stored value and, for the second case, the language part that matched. Falling back to English because nothing matched is a warning. That message also lists the configured codes in brackets, so anyone reading the log can see at once whether the configuration or the stored value is at fault. The catch block becomes a warning that carries the exception. It distinguishes a missing stored language from any other failure, because a null lan is the most likely cause and deserves a plain message.

Listing the codes needs a small private helper that walks the list and joins item.code values with commas. It is only reached on the fallback path. There both loops have already iterated the list without throwing, so the list and its entries are known to be non-null at that point. If the helper did throw, the surrounding try would still return English, so the result cannot change.

In applyLocale, after parsing, I log once at info level. The message holds the resulting locale, the stored language and the code it resolved to. When resolvedLan differs from lan, I add a second info line stating that the stored language is being replaced, right before setLanguage writes it. That line marks the moment the user's value is lost. resolvedLan is never null, because it is either a non-null item.code that just passed equals or the English language string. So resolvedLan.equals(lan) is safe even when lan is null, and a null stored value correctly counts as a replacement.

The configuration update runs on every call. I add a debug line there naming the locale being applied to the base context resources. It is cheap, and when a screen shows the wrong language it tells whether this method ran at all with the expected locale. I keep it at debug because the base activities call this on every creation.

In parseLocale the doc comment says anything after a second underscore is ignored. That is true, but invisible in practice. When locParts has more than two entries I log at debug that the trailing part of the input is dropped. The catch block gets a warning with the input and the exception before it returns Locale.ENGLISH. In practice the input comes from resolveLanguage and is not null, so this catch should almost never fire. That is exactly why it should be loud when it does.

Two examples show the difference. First, stored pt_PT with en and pt_BR configured. Today resolveLanguage returns "en", defaultLocale becomes en, settings are overwritten with "en", and the log stays empty. With the new lines the result is identical. The log now carries a warning that 'pt_PT' matches none of the configured languages [en, pt_BR], falling back to en. It also carries the info line resolving display locale en from stored language 'pt_PT' via code 'en', and the info line replacing stored language 'pt_PT' with 'en'. Second, a stored pt_BR on the same configuration gives a debug line for the exact match, the info resolution line, and no replacement line, because the codes are equal.

For a null stored language the catch now logs "No language stored in settings, falling back to en" together with the NullPointerException. The locale is still English and the setting is still written as "en", as before.

Edge cases I checked: none of the new statements runs before a value it uses is assigned. String concatenation with a null lan prints "null" instead of throwing. The new log calls inside the try blocks can change the outcome only if they throw, because any failure there lands in the English fallback. No public name changes. defaultLocale, applyLocale and applyLocaleFromContext keep their signatures, so the main activity's reset-and-reapply logic and the test fixture that clears the field behave as before. The only new import is android.util.Log.

A test should pin down that the resolved locales stay exactly as they are now for the existing language pairs, including the fallback to English for an unknown code and for a null stored value. If the tests run under an Android test runner that captures log output, which they probably do since they touch context resources, it is worth asserting that the fallback case emits a warning mentioning the stored code and the configured list. It is also worth checking that an exact match emits no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.wellaren.mobile.context.ApplicationContext;
 import com.wellaren.mobile.download.UserEntry;
@@ -18,6 +19,7 @@
 import java.util.Locale;
 
 public final class LocaleHelper {
+	private static final String TAG = "LocaleHelper";
 	private static Locale cachedLocale;
 	public static Locale defaultLocale = null;
 	
@@ -35,9 +37,15 @@
 			String resolvedLan = resolveLanguage(applicationContext, lan);
 			// parse locale
 			defaultLocale = parseLocale(resolvedLan);
+			Log.i(TAG, "Resolved display locale " + defaultLocale + " from stored language '" + lan + "' via code '" + resolvedLan + "'");
+			if (!resolvedLan.equals(lan)) {
+				// the settings write below replaces what the user had stored
+				Log.i(TAG, "Replacing stored language '" + lan + "' with '" + resolvedLan + "'");
+			}
 			// store the resolved lan
 			applicationContext.settings.setLanguage(resolvedLan);
 		}
+		Log.d(TAG, "Applying locale " + defaultLocale + " to the base context resources");
 		Locale.setDefault(defaultLocale);
 		Configuration config = new Configuration();
 		config.locale = defaultLocale;
@@ -58,6 +66,7 @@
 			for (Iterator<UserEntry> iterator = languages.iterator(); iterator.hasNext();) {
 				UserEntry item = iterator.next();
 				if (item.code.equals(lan)) {
+					Log.d(TAG, "Language '" + lan + "' matched exactly");
 					return item.code;
 				}
 			}
@@ -74,14 +83,23 @@
 			for (Iterator<UserEntry> iterator = languages.iterator(); iterator.hasNext();) {
 				UserEntry item = iterator.next();
 				if (item.code.equals(lang)) {
+					Log.d(TAG, "Language '" + lan + "' matched by language part '" + lang + "'");
 					return item.code;
 				}
 			}
 
 			// last resort. default to en
+			Log.w(TAG, "Language '" + lan + "' matches none of the configured languages "
+					+ describeLanguages(languages) + ", falling back to " + Locale.ENGLISH.getLanguage());
 			return Locale.ENGLISH.getLanguage();
 		} catch (Exception ex) {
 			// A null language setting or null language list throws here and also ends in English.
+			if (lan == null) {
+				Log.w(TAG, "No language stored in settings, falling back to " + Locale.ENGLISH.getLanguage(), ex);
+			} else {
+				Log.w(TAG, "Could not resolve language '" + lan + "' against the configured languages, falling back to "
+						+ Locale.ENGLISH.getLanguage(), ex);
+			}
 			return Locale.ENGLISH.getLanguage();
 		}
 	}
@@ -104,6 +122,10 @@
                     country = locParts[1];
             }
 
+            if(locParts.length > 2) {
+                    Log.d(TAG, "Ignoring trailing part of '" + lan + "' after the country");
+            }
+
             // build the locale
             Locale locale = null;
             if(country != null) {
@@ -116,7 +138,23 @@
             return locale;
 		}
 		catch (Exception ex) {
+			Log.w(TAG, "Could not parse locale from '" + lan + "', using " + Locale.ENGLISH, ex);
 	        return Locale.ENGLISH;
 		}
 	}
+
+	/**
+	 * Lists the configured language codes for log output, e.g. [en, pt_BR].
+	 */
+	private static String describeLanguages(List<UserEntry> languages) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Iterator<UserEntry> iterator = languages.iterator(); iterator.hasNext();) {
+			UserEntry item = iterator.next();
+			sb.append(item.code);
+			if (iterator.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.append(']').toString();
+	}
 }
